When the game update download or install goes wrong, the user often gets no usable feedback. A failure code with no known text can put a blank or "null" message on the retry screen. A reported success with no file on disk still tries to install it. If stamping the channel id into the package fails, the error is only logged, yet the install screen is still shown. The install buttons also hand over a path without checking that the file still exists.

Each of these cases should show a readable message on the retry screen, so the user can try again instead of being stuck.

Both download listeners handle a failure the same way. They load the exception config, take ErrorCodes.getInstance().getMessage(errorCode), and format it into "<adv><text>%s</text></adv>" for showErrorDialog. Nothing checks what comes back. If ErrorCodes has no text for a code, the retry screen shows either an empty text node or, through String.format, the word "null". A code that the download layer invents locally is the likeliest case. The -1 that downloadListener.onSuccess passes to onFail when resPath is null is one such code, and it probably has no entry. The user then sees a retry screen with no explanation.

The success paths are weaker still. installListener.onSuccess stores resPath in apkPath, calls onDownloadFinished and then ApkInstaller.install(apkPath), all without looking at resPath. downloadListener already guards a null resPath, but installListener does not. A null or stale path therefore moves the dialog to the install screen and hands the installer a file that is not there.

In downloadListener.onSuccess the order is also wrong for failures. onDownloadFinished runs first, so the install screen is already up before writeChannel is tried. When writeChannel returns false, the only reaction is SdkLogger.error(logTag, "onSuccess", "修改渠道失败"). The user sits on an install screen whose button installs an unstamped package. The package receiver was never registered, so GameCenterLauncher will not run after that install either.

The install buttons in showInstallPrompt and showInstallSuccessDialog call ApkInstaller.install(apkPath) directly. apkPath is set by an earlier success or a cache hit, and the file can vanish while the dialog is open, for example when storage is cleaned or the card is unmounted. Nothing tells the user that, and the click simply does nothing useful.

I want one way to report a failure on the retry screen, and every failure route should use it. I plan a small helper that takes a message, wraps it in the same single text node as today, and calls showErrorDialog with the exception config. On top of it sits a second helper that looks up the ErrorCodes text for a code. When that text is empty, it falls back to a fixed "下载失败，请稍候再试" with the code appended in brackets. Both onFail bodies shrink to one call, and downloadListener keeps its skip for ErrorCodes.CANCELLED and 30003 unchanged.

A third helper, installOrReport, installs apkPath only when it is non-empty and names a non-empty regular file. Otherwise it logs and shows "安装包不存在，请重新下载". Both install button handlers call it after their EventTracker calls, so the tracked events stay as they are. I considered putting the existence check inside startInstallOrDownload's cache path instead. findCachedApk already compares the real length there, though, and the gap I am fixing is the time between showing the screen and clicking, so the check belongs at the click.

installListener.onSuccess gets the same guard shape that downloadListener already uses. An empty resPath, or one that is not a file, is logged and routed through onFail(task, -1). That call lands in the new fallback text, so the user sees a message. I follow the existing pattern rather than inventing a new screen, because the retry screen's code 3 already knows how to start over. With downloading false it runs startInstallOrDownload, and with downloading true it runs startDownloadThread.

In downloadListener.onSuccess I move onDownloadFinished into the branch where writeChannel succeeded, ahead of registerPackageReceiver and the install. On failure it keeps the log line and also shows "安装包处理失败，请重新下载". This changes the order a caller could observe, since the install screen now appears only after stamping succeeds. That is exactly what the task asks for, and the success path still shows the same screen, registers and installs in the same relative order. showErrorDialog's downloading variant still rewrites the title and button texts as before, because all of these routes go through it.

Two examples. First, installListener.onSuccess is called with resPath null. Today apkPath becomes null, the install screen appears, and ApkInstaller.install(null) runs. With the new lines it goes through onFail(task, -1). If ErrorCodes has no message for -1, the retry screen reads "下载失败，请稍候再试(-1)". Second, the user clicks install on the success screen after the APK was deleted. Today ApkInstaller.install receives the dead path. Now the retry screen says the package is missing, and code 3 leads back to a fresh download.

Edge cases: showDownloadFailure leaves a non-empty ErrorCodes message untouched, so known codes look exactly as before. The new constants sit next to the helpers, since this class already declares fields mid-file. A test should pin the fallback text for a code with no message, the missing-file route from both install buttons, the null-path route in installListener, and that a failed writeChannel never reaches onDownloadFinished or registerPackageReceiver.

@@ -319,7 +319,7 @@
 				case 2:
 					EventTracker.track("st_9game_downloading_c");
 					EventTracker.track("st_9game_install_e");
-					ApkInstaller.install(apkPath);
+					installOrReport();
 					break;
 				default:
 					break;
@@ -478,7 +478,7 @@
 				switch (which) {
 				case 2:
 					EventTracker.track("st_9game_install_e");
-					ApkInstaller.install(apkPath);
+					installOrReport();
 					break;
 				default:
 					break;
@@ -724,6 +724,53 @@
 	}
 
 	/**
+	 * Text shown on the retry screen when ErrorCodes has no message for a failure code; the code
+	 * is appended so different failures stay distinguishable.
+	 */
+	private static final String unknownErrorMessage = "下载失败，请稍候再试";
+
+	private static final String missingApkMessage = "安装包不存在，请重新下载";
+
+	private static final String writeChannelFailedMessage = "安装包处理失败，请重新下载";
+
+	/**
+	 * Puts message as a single text node on the retry screen built from the exception config.
+	 */
+	private void showFailureMessage(String message) {
+		UpdateGameDialogConfig config = loadExceptionDialogConfig(forceUpdate);
+		config.exContentLayoutConfig.source = String.format(
+				"<adv><text>%s</text></adv>", message);
+		showErrorDialog(config);
+	}
+
+	/**
+	 * Shows the ErrorCodes message for errorCode, or unknownErrorMessage with the code in brackets
+	 * when ErrorCodes has none, so the screen never reads "null" or stays blank.
+	 */
+	private void showDownloadFailure(int errorCode) {
+		String errorMessage = ErrorCodes.getInstance().getMessage(errorCode);
+		if (StringUtil.isEmpty(errorMessage)) {
+			errorMessage = unknownErrorMessage + "(" + errorCode + ")";
+		}
+		SdkLogger.error(logTag, "showDownloadFailure", "下载失败:" + errorCode);
+		showFailureMessage(errorMessage);
+	}
+
+	/**
+	 * Installs apkPath only when it names a non-empty file; otherwise the retry screen tells the
+	 * user to download again instead of handing a missing file to the installer.
+	 */
+	private void installOrReport() {
+		File apk = StringUtil.isEmpty(apkPath) ? null : new File(apkPath);
+		if (apk != null && apk.isFile() && apk.length() > 0) {
+			ApkInstaller.install(apkPath);
+		} else {
+			SdkLogger.error(logTag, "installOrReport", "安装包不存在:" + apkPath);
+			showFailureMessage(missingApkMessage);
+		}
+	}
+
+	/**
 	 * Same overlay and "A||B" button rule as loadDialogConfig, fixed to the browser config file,
 	 * with createGeneric as fallback.
 	 */
@@ -1074,6 +1121,12 @@
 
 		@Override
 		public void onSuccess(long task, String resPath) {
+			// A success without a file goes through onFail with code -1, like downloadListener.
+			if (StringUtil.isEmpty(resPath) || !new File(resPath).isFile()) {
+				SdkLogger.error(logTag, "onSuccess", "异常:下载成功,但缺少文件:" + resPath);
+				onFail(task, -1);
+				return;
+			}
 			apkPath = resPath;
 			onDownloadFinished();
 			ApkInstaller.install(apkPath);
@@ -1087,12 +1140,8 @@
 
 		@Override
 		public void onFail(long task, int errorCode) {
-			UpdateGameDialogConfig config = loadExceptionDialogConfig(forceUpdate);
-			String errorMessage = ErrorCodes.getInstance().getMessage(errorCode);
 			// The error text goes into the markup as one text node, not through wrapAsAdvXml.
-			config.exContentLayoutConfig.source = String.format(
-					"<adv><text>%s</text></adv>", errorMessage);
-			showErrorDialog(config);
+			showDownloadFailure(errorCode);
 		}
 
 		@Override
@@ -1147,7 +1196,6 @@
 				return;
 			}
 			apkPath = resPath;
-			onDownloadFinished();
 
 			// 给安装包写入渠道号，成功后监听安装广播并开始安装
 			String channelId = NineGameDefaults.defaultChannelId;
@@ -1159,12 +1207,15 @@
 			NineGameInstaller installer = new NineGameInstaller();
 			boolean changeChannel = installer.writeChannel(new File(resPath), channelId, true);
 			if (changeChannel) {
+				// The install screen appears only once the package is usable.
+				onDownloadFinished();
 				// Registered before install starts so the ACTION_PACKAGE_ADDED broadcast for this
 				// install can reach the receiver.
 				registerPackageReceiver();
 				ApkInstaller.install(apkPath);
 			} else {
 				SdkLogger.error(logTag, "onSuccess","修改渠道失败");
+				showFailureMessage(writeChannelFailedMessage);
 			}
 		}
 
@@ -1184,11 +1235,7 @@
 					|| errorCode == 30003) {
 
 			} else {
-				UpdateGameDialogConfig config = loadExceptionDialogConfig(forceUpdate);
-				String errorMessage = ErrorCodes.getInstance().getMessage(errorCode);
-				config.exContentLayoutConfig.source = String.format(
-						"<adv><text>%s</text></adv>", errorMessage);
-				showErrorDialog(config);
+				showDownloadFailure(errorCode);
 			}
 		}
 
